The warrior's knockback is fixed at speed 24 for 250 ms. There is no way to make one warrior shove back harder, softer, longer or shorter, for example for a tougher enemy type or for tuning the feel of combat. The numbers are also written out four times, once per direction, so changing them by hand means editing every copy and hoping they stay in step. Callers should be able to set the knockback strength and duration of a warrior, with today's 24 and 250 ms kept as defaults, and bad values should be refused.

When a warrior is hit, vyhodnoceniUtoku sets knocback to true. From then on, nastavAkci takes the else branch. As long as smrt is false and smerOdhozeni is not empty, it switches on the direction. For each of "F", "B", "U" and "D", it sets rychlost to 24 and copies smerOdhozeni into smer. The first time through, it starts casomira and clears pracuj. Once casUplnul comes back true, it restores rychlost to 3 and clears the flags. casomira itself builds a one-shot Swing Timer with a literal 250 ms delay. The strength and length of the shove are therefore magic numbers. The speed appears in four copies and the delay in one, and nothing outside the class can influence them.

The request is for a small option: let a caller choose how fast and how long a particular warrior is thrown back. The current behaviour must stay the default. The warrior is created in more than one place in the program: the wave setup builds them with new Valecnik(gp), and the attack test constructs one too. None of those callers should need to change. So the option should be a setter with defaults, and the constructor signature should stay as it is.

I will add two private int fields, rychlostOdhozeni initialised to 24 and dobaOdhozeni initialised to 250. I will also add a public method nastavOdhozeni(int, int) that stores both. The knockback branch will read rychlostOdhozeni instead of the literal 24. casomira will pass dobaOdhozeni to the Swing Timer instead of the literal 250. With no call to the setter, every frame sees exactly the same values as today.

The four switch cases differ only in their label. Keeping four copies of a body that now reads a field would just multiply the places where the option has to be threaded through. I will therefore let the four labels fall through to one shared body, and keep the default case doing nothing. I prefer this to replacing the switch with an equals chain because it keeps one subtle property. Today a null smerOdhozeni passes the !"".equals check and then fails in the switch. With the labels merged, that still happens exactly as before. An equals chain would quietly swallow null instead. Any other unknown string still leaves knocback and rychlost untouched, as the existing comment says, so that comment stays true with only its wording adjusted.

The restore value stays rychlost = 3. That is the warrior's normal walking speed set in the constructor. This option is about the shove, not about the walk, so I am not turning the base speed into a field as part of this.

Validation: a speed of zero would make a "knockback" that does not move the warrior. A negative speed would probably move it toward the attacker, depending on how the movement code in the parent uses rychlost. A zero or negative delay makes no sense as a duration. The setter will throw IllegalArgumentException unless both values are strictly positive. That seems better than clamping silently, because a caller passing 0 has almost certainly made a mistake. The file already throws nothing of its own, but IllegalArgumentException is plain standard library and needs no import.

Timing is the main edge case. The speed field is read on every frame while knocback is true. If nastavOdhozeni is called in the middle of a knockback, the new speed therefore takes effect on the next frame. The duration is different: it is read only when casomira builds its Timer, which happens once per knockback because pracuj gates it. A new duration will therefore only apply to the next knockback that starts its timer. A knockback already running keeps its old deadline. I will state that in the setter's Javadoc, so nobody expects it to shorten a shove that is already in flight.

Threading stays as it is. The Swing timer still only sets casUplnul on the event dispatch thread. The new fields are written by the caller and read by the game loop, much like the other tuning fields in this class. The Swing Timer copies its delay at construction, so a later write to dobaOdhozeni cannot disturb a running timer.

Two examples. With the defaults, a hit with smerOdhozeni "B" gives rychlost 24 and smer "B" on the first frame and starts a 250 ms timer. Once it fires, the next frame resets rychlost to 3 and knocback to false, exactly as now. If the wave code calls nastavOdhozeni(12, 500) on a heavier warrior, the same hit gives rychlost 12 for about 500 ms, then 3. Under the present lines, that second configuration cannot be expressed at all. nastavOdhozeni(0, 250) throws and leaves the fields at whatever they were.

Documentation has to follow. The class Javadoc currently states flatly that a hit pushes the warrior back at speed 24 for about 250 ms. I will say those are the defaults and point to the setter. The comment inside the "F" case about eight times the normal speed becomes a comment on the shared body, saying that this holds by default. The comment inside casomira mentioning 250 msec will refer to the configured duration.

Nothing else in the file needs to move. vyhodnoceniUtoku still sets knocback before its death check, and the death path still sets rychlost to 0. The knockback branch is still skipped when smrt is true, so a custom speed cannot revive movement on a dead warrior. The antiGlitch logic and the wandering branch never look at these values.

For tests, a warrior built with new Valecnik(gp) should, when put into knockback with a valid direction, get rychlost 24 on its first nastavAkci call. After nastavOdhozeni(10, 100) the same setup should give 10. The setter should reject zero and negative values for either argument. Checking the duration precisely is awkward because it runs through a Swing timer. A test could probably wait a little past the configured delay and then call nastavAkci again to see rychlost back at 3 and knocback false. Whether the test package can reach the protected fields of the parent class still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Enemy warrior. It wanders until the player is near or any building exists, then chases through
- * tapej. A hit pushes it back at speed 24 for about 250 ms.
+ * tapej. A hit pushes it back, by default at speed 24 for about 250 ms; nastavOdhozeni changes
+ * both values for this warrior.
  */
 public class Valecnik extends Almetix {
 
@@ -21,6 +22,13 @@
      */
     private boolean casUplnul = false;
     private boolean pracuj = true;
+
+    /**
+     * Speed held during a knockback and how long the knockback lasts in milliseconds. The defaults
+     * are 24 and 250; see nastavOdhozeni.
+     */
+    private int rychlostOdhozeni = 24;
+    private int dobaOdhozeni = 250;
 
     public Valecnik(GamePanel gp) {
         super(gp);
@@ -92,6 +100,19 @@
         dialogy[3] = "Uzicej dne, kamarade.";
     }
 
+    /**
+     * Sets how fast and how long a hit pushes this warrior back. Both values must be positive.
+     * The speed applies from the next frame. The duration applies to the next knockback that
+     * starts its timer, not to one already running.
+     */
+    public void nastavOdhozeni(int rychlostOdhozeni, int dobaOdhozeni) {
+        if (rychlostOdhozeni <= 0 || dobaOdhozeni <= 0) {
+            throw new IllegalArgumentException("Odhozeni musi mit kladnou rychlost i dobu");
+        }
+        this.rychlostOdhozeni = rychlostOdhozeni;
+        this.dobaOdhozeni = dobaOdhozeni;
+    }
+
     @Override
     public void nastavAkci() {
 
@@ -177,16 +198,19 @@
             // knocback almetix
         } else {
             if (smrt == false) {  // jen pokud nezemrel
-                // Only F, B, U and D start the timer, and the four cases differ only in the label.
+                // Only F, B, U and D start the timer, and they share one body.
                 // Any other value leaves knocback and rychlost unchanged.
                 if (!"".equals(smerOdhozeni)) { // jen pokud je smer odhozeni
-                    // po 250 ms navrat rychlosti a konec odhozeni
+                    // po dobaOdhozeni ms navrat rychlosti a konec odhozeni
                     switch (smerOdhozeni) {
                         case "F":
-                            // This is eight times the normal speed of 3, held until the 250 ms
-                            // timer sets casUplnul. All flags are cleared together so the next hit
-                            // starts a fresh timer.
-                            rychlost = 24;
+                        case "B":
+                        case "U": // rychlost nahoru
+                        case "D": // rychlost dolu
+                            // By default this is eight times the normal speed of 3, held until
+                            // the timer sets casUplnul. All flags are cleared together so the
+                            // next hit starts a fresh timer.
+                            rychlost = rychlostOdhozeni;
                             smer = smerOdhozeni;
                             if (pracuj) {
                                 casomira();
@@ -199,48 +223,6 @@
                                 pracuj = true;
                             }
                             break;
-                        case "B":
-                            rychlost = 24;
-                            smer = smerOdhozeni;
-                            if (pracuj) {
-                                casomira();
-                                pracuj = false;
-                            }
-                            if (casUplnul) {
-                                rychlost = 3;
-                                knocback = false;
-                                casUplnul = false;
-                                pracuj = true;
-                            }
-                            break;
-                        case "U": // rychlost nahoru
-                            rychlost = 24;
-                            smer = smerOdhozeni;
-                            if (pracuj) {
-                                casomira();
-                                pracuj = false;
-                            }
-                            if (casUplnul) {
-                                rychlost = 3;
-                                knocback = false;
-                                casUplnul = false;
-                                pracuj = true;
-                            }
-                            break;
-                        case "D": // rychlost dolu
-                            rychlost = 24;
-                            smer = smerOdhozeni;
-                            if (pracuj) {
-                                casomira();
-                                pracuj = false;
-                            }
-                            if (casUplnul) {
-                                rychlost = 3;
-                                knocback = false;
-                                casUplnul = false;
-                                pracuj = true;
-                            }
-                            break;
                         default:
                             break;
                     }
@@ -302,8 +284,8 @@
     }
 
     private void casomira() {
-        // timer event 250 msec + flag
-        final Timer t = new Timer(250, (ActionEvent e) -> {
+        // timer event po dobaOdhozeni msec (default 250) + flag
+        final Timer t = new Timer(dobaOdhozeni, (ActionEvent e) -> {
             casUplnul = true;
         });
         // A Swing timer runs its action on the event dispatch thread, and without repeats it fires
